A player's action can be suppressed by a tick count and by an active trigger at once, but the two interfere. Applying a count to an action that a trigger already covers ties that trigger's hold to the count, so ending the count destroys the hold. When two active triggers cover the same action and one ends, the client is told to release it, or given a count, although the server still treats it as canceled by the other. Counts and trigger holds should be independent, and whenever a trigger's hold ends, the client should be told what still applies.

The cancel list for a player mixes two kinds of `ActionCancelStatus`: one with a `duration`, and one with a `trigger` that matters only while `hasStatus` is true for it. The code mostly reads as if every entry were one or the other. Nothing enforces that, though, and `applyCancelCount` is where the two kinds get mixed.

`applyCancelCount` looks up its entry with `statuses.find { it.actionType == action }`, which ignores the kind. If a trigger entry for the action comes first in the list, its `duration` is overwritten and it carries both fields. From then on `isActionCanceled` treats it as timed whatever its trigger does, and everything that filters on `duration != null` treats it as timed too.

`removeCancelActionsByType` is one of those places. Its comment promises that trigger entries for the same action stay, but its filter removes any entry whose `duration` is not null, so a trigger entry that has received a count goes as well. `tickCancelActions` probably does the same when a count runs out, since an expired entry has to leave the list somehow. Either way the trigger's hold is lost, and it comes back only if something registers it again.

`MissileGuidance` makes this concrete, because it calls `applyCancelCount` for `MissileFire` with 999999 and later calls `removeCancelActionsByType` for the same action. Suppose the list holds one entry, `MissileFire` bound to an active trigger. Today the first call turns it into an entry with that trigger and a duration of 999999. The second call removes it, finds no held entry, and sends `ActionPacket(MissileFire, 0, true)`. The player can fire although the trigger is still active.

With the lookup restricted to timed entries, the first call adds a second entry with duration 999999 and a null trigger. It sends nothing, because the trigger already holds the action. The second call removes only the timed entry, `isHeld` is still true, and again nothing is sent. The client stays held and `isActionCanceled` still returns true, which is what the comment in `removeCancelActionsByType` already claims.

The second fault is in the messages sent when a trigger hold ends. Both `removeStatus` and the `removeCancelAction` that takes a trigger check only for a timed entry. If there is none they send a release, and if there is one they send its remaining count. Neither asks whether a different trigger is still active for the same action, although `isActionCanceled` on the server does take that into account.

Take two triggers, A and B, both active and both with a `Sprint` entry, and call `removeStatus` for A. Today the client receives `ActionPacket(Sprint, 0, true)` while the server still reports `Sprint` as canceled because of B. If a timed `Sprint` entry at 5 also exists, the client receives 5 and presumably lets go after those ticks, again too early. In both cases the right message is `RemoteActionHandler.HELD`, because B has no known end.

So I want one order of precedence for what the client is told: an active trigger first, then the remaining count, then a release. I put that in a private `sendCancelState`, built on two small queries, `findTimed` and `isHeld`. `isActionCanceled` uses the same two queries, so the server's answer and the packet come from the same conditions. Copying an extra held check into both removal paths would also work, but it would leave several versions of one rule to keep in step.

I considered storing timed counts in a map of their own, which would make the mixed state impossible by type. The list is probably also read from outside through a read-only view, though, and taking timed entries out of it would change what such a reader finds. Keeping one list and stating the invariant in its comment is the smaller step: an entry has a duration or a trigger, never both, and an action has at most one timed entry. A reader of the list can now meet a timed entry next to a trigger entry for the same action even when the trigger entry was added first, where before it met one combined entry.

Some paths should stay quiet, and I keep them that way. `removeCancelActionsByType` sends nothing when an active trigger still covers the action, because the client is already held. It therefore checks `isHeld` before calling `sendCancelState`, and after removal no timed entry is left, so that call can only produce a release. `applyCancelCount` likewise sends its duration only when nothing holds the action. It still sends a zero or negative duration without storing an entry, as its comment says.

An inactive trigger needs care. With a `Sprint` entry whose trigger is not active, `applyCancelCount` with 40 must still send 40, and it does, because `isHeld` requires `hasStatus`. The difference is that the trigger entry now survives the count, so it can hold the action when its trigger starts later. The immediate server-side calls for `Sprint` and `ShootKey` are not affected.

In `removeStatus` the order matters: the trigger leaves the status set before `sendCancelState` runs, so `isHeld` cannot count the trigger that has just ended. The entries bound to it stay in the list, as today, so that adding the status back holds the action again. In the `removeCancelAction` that takes a trigger, the entry itself is gone before the query. If the removed entry's trigger was inactive while another trigger holds the action, the client gets a repeated `HELD`, which should be harmless; how `RemoteActionHandler` treats a repeat still has to be checked.

Callers need no change, since every public signature stays the same. `ActionModifier` chooses between `applyCancelCount` and `addCancelAction` depending on whether it has a duration, so both kinds can easily land on one action. What callers can notice is that a trigger hold outlives an overlapping count, and that the client receives `HELD` where it used to receive a release or a count while another trigger was active.

Tests should pin down both faults. One binds an action to an active trigger, applies a count, removes the count by type, and expects `isActionCanceled` to stay true with no release sent. Another activates two triggers on one action, ends one, and expects `HELD`, then ends the other and expects a release. A third adds a timed entry at 5 to a single trigger hold and expects 5 when that trigger ends. Last, applying a count twice should leave one timed entry with the second value.

@@ -15,8 +15,9 @@
      */
     private val mutableStatusMap = mutableMapOf<ServerPlayer, MutableSet<GunEventType>>()
     /**
-     * An entry with a duration is timed; an entry with a trigger holds the action only while that
-     * trigger is in the status set.
+     * An entry has either a duration or a trigger, never both. A timed entry is counted down; a
+     * trigger entry holds the action only while that trigger is in the status set. There is at
+     * most one timed entry per action, and at most one entry per action and trigger.
      */
     private val mutableCancelActionMap = mutableMapOf<ServerPlayer, MutableList<ActionCancelStatus>>()
 
@@ -31,57 +32,65 @@
     }
     // An action is canceled by a timed entry or by a trigger whose status is currently active.
     fun isActionCanceled(player: ServerPlayer, action: ActionPacket.Action) : Boolean {
-        // A timed entry matches whatever its trigger is; an entry with only a trigger matches only
-        // while hasStatus is true.
-        val status = mutableCancelActionMap[player]?.firstOrNull {
-            it.actionType == action && (it.duration != null || (it.trigger != null && hasStatus(player, it.trigger!!)))
+        return isHeld(player, action) || findTimed(player, action) != null
+    }
+    // The entry that counts down for this action, or null if there is none.
+    private fun findTimed(player: ServerPlayer, action: ActionPacket.Action) : ActionCancelStatus? {
+        return mutableCancelActionMap[player]?.firstOrNull {
+            it.actionType == action && it.duration != null
         }
-        return status != null
+    }
+    // True while at least one trigger entry for this action has its status active.
+    private fun isHeld(player: ServerPlayer, action: ActionPacket.Action) : Boolean {
+        return mutableCancelActionMap[player]?.any {
+            it.actionType == action && it.trigger != null && hasStatus(player, it.trigger!!)
+        }?:false
+    }
+    /**
+     * Tells the client what still applies to the action. An active trigger wins over a count,
+     * because it has no known end. A release is sent only when neither covers the action.
+     */
+    private fun sendCancelState(player: ServerPlayer, action: ActionPacket.Action) {
+        val timed = findTimed(player, action)
+        if(isHeld(player, action)) {
+            NetworkSender.sendToPlayer(ActionPacket(action, RemoteActionHandler.HELD), player)
+        } else if(timed != null) {
+            NetworkSender.sendToPlayer(ActionPacket(action, timed.duration!!), player)
+        } else {
+            NetworkSender.sendToPlayer(ActionPacket(action, 0, true), player)
+        }
     }
     fun removeCancelActionsByType(player: ServerPlayer, action: ActionPacket.Action) {
-        var isRemoved = false
-        // Only timed entries are removed. Trigger entries for the same action stay.
-        mutableCancelActionMap[player]?.let { statuses ->
-            isRemoved = statuses.removeIf {
-                it.actionType == action && it.duration != null
-            }
-        }
-        if(isRemoved) {
-            // If an active trigger entry still covers the action, the client stays held, so no
-            // release is sent.
-            val held = mutableCancelActionMap[player]?.firstOrNull { it.actionType == action && it.trigger != null && hasStatus(player, it.trigger!!) }
-            if(held == null) {
-                NetworkSender.sendToPlayer(ActionPacket(action, 0, true), player)
-            }
+        // Only the timed entry is removed. Trigger entries for the same action stay, because they
+        // never carry a duration.
+        val isRemoved = mutableCancelActionMap[player]?.removeIf {
+            it.actionType == action && it.duration != null
+        }?:false
+        // If an active trigger entry still covers the action, the client stays held, so nothing
+        // is sent.
+        if(isRemoved && !isHeld(player, action)) {
+            sendCancelState(player, action)
         }
     }
     fun removeCancelAction(player: ServerPlayer, action: ActionPacket.Action, trigger: GunEventType) {
-        var isRemoved = false
-        mutableCancelActionMap[player]?.let { statuses ->
-            isRemoved = statuses.removeIf {
-                it.actionType == action && it.trigger == trigger
-            }
-        }
+        val isRemoved = mutableCancelActionMap[player]?.removeIf {
+            it.actionType == action && it.trigger == trigger
+        }?:false
         if(isRemoved) {
-            // If a timed entry remains, the client gets its remaining count instead of a release.
-            val timed = mutableCancelActionMap[player]?.firstOrNull { it.actionType == action && it.duration != null }
-            if(timed == null) {
-                NetworkSender.sendToPlayer(ActionPacket(action, 0, true), player)
-            } else {
-                NetworkSender.sendToPlayer(ActionPacket(action, timed.duration!!), player)
-            }
+            // Another active trigger or a timed entry may still cover the action.
+            sendCancelState(player, action)
         }
     }
     fun applyCancelCount(player: ServerPlayer, action: ActionPacket.Action, duration: Int) {
         if(duration > 0) {
-            val statuses = mutableCancelActionMap.getOrPut(player) { mutableListOf() }
-            // This finds the first entry for the action of either kind and overwrites its
-            // duration. A new timed entry is added only when none exists.
-            val status = statuses.find { it.actionType == action }
-            if(status == null) {
+            // Only a timed entry is overwritten. A trigger entry for the same action is left
+            // alone, so the end of the count cannot take the trigger's hold with it.
+            val timed = findTimed(player, action)
+            if(timed == null) {
+                val statuses = mutableCancelActionMap.getOrPut(player) { mutableListOf() }
                 statuses.add(ActionCancelStatus(action, duration, null))
             } else {
-                status.duration = duration
+                timed.duration = duration
             }
         }
         // Sprint and ShootKey also get an immediate server-side call with false.
@@ -90,8 +99,7 @@
             ActionPacket.Action.ShootKey -> PlayerStateManager.getState(player).setFlag(false)
             else -> Unit
         }
-        val held = mutableCancelActionMap[player]?.firstOrNull { it.actionType == action && it.trigger != null && hasStatus(player, it.trigger!!) }
-        if(held == null) {
+        if(!isHeld(player, action)) {
             // This is also sent when the duration is zero or negative, even though no entry is
             // stored then.
             NetworkSender.sendToPlayer(ActionPacket(action, duration), player)
@@ -101,15 +109,11 @@
         mutableStatusMap.getOrPut(player) { mutableSetOf() }.remove(trigger)
         // Entries tied to the trigger are kept, so adding the status back holds them again.
         // Example: with a Sprint entry for this trigger and a timed Sprint entry at 5, the client
-        // gets (Sprint, 5).
+        // gets (Sprint, 5). If another active trigger also has a Sprint entry, the client gets
+        // (Sprint, HELD) instead.
         val removeList = mutableCancelActionMap.getOrPut(player) { mutableListOf() }.filter { it.trigger == trigger }
         removeList.forEach {
-            val timed = mutableCancelActionMap[player]?.firstOrNull { status -> status.actionType == it.actionType && status.duration != null }
-            if(timed == null) {
-                NetworkSender.sendToPlayer(ActionPacket(it.actionType, 0, true), player)
-            } else {
-                NetworkSender.sendToPlayer(ActionPacket(it.actionType, timed.duration!!), player)
-            }
+            sendCancelState(player, it.actionType)
         }
     }
     fun addStatus(player: ServerPlayer, trigger: GunEventType) {
